When the details of a registration application arrive, the screen hands every row to the list in one refresh. The whole record, including the parts far below the fold, has to be laid out before the reviewer sees anything. The opening section should appear without waiting for the rest, which should follow right after it. Rows, texts and order must stay the same, and nothing should fade in.

The success callback fills dataList completely and then calls notifyDataSetChanged once, so the next layout pass faces all the rows together. The list is configured with setNestedScrollingEnabled(false) and a vertical LinearLayoutManager, which suggests it sits inside a scrolling parent and is measured at full height. I still have to confirm that in the layout. If so, recycling gives no relief: every row view is inflated and bound in a single frame on the main thread, and the first row becomes visible only when the last one is ready.

Building the row objects is cheap, so there is little to gain there. Merely replacing the full refresh with a range insert does not help either, because the same number of views still lands in one pass. What helps is splitting that pass. The second section's title row, titleItemTwo, is a natural boundary, and it is still in scope where the refresh happens. I move it and everything after it into a separate list, refresh the adapter with what is left, and append the remainder from a Runnable given to recyclerView.post. The refresh requests a layout first, so the posted work should run after that frame's traversal. postOnAnimation is less suitable, since it can run ahead of the same traversal and merge the two stages again.

Suppose dataList holds 20 rows and titleItemTwo is at index 10. Today the adapter is told to refresh with 20 rows, and all 20 are due in the same pass. With the split it refreshes with rows 0 to 9, and then receives an insertion of 10 rows starting at position 10. The final list has the same 20 entries in the same order. If the audit rows add 4 more, for 24 in total, the first stage is still 10 rows and the second becomes 14.

A range insertion, unlike a full refresh, makes the default item animator fade the new rows in. That would be a visible change, so I set the item animator to null in initRecyclerView. The adapter and dataList must also change together: the tail is removed before the refresh, and it is added back in the same Runnable that announces it. If the screen closes between the stages, the Runnable touches only the list and the adapter, not any bound view, so it does no harm. The cost is that the full record is complete slightly later than its first section, and if the list turns out to scroll on its own, the gain is small.

A test should feed a successful reply and check that the adapter holds only the rows before titleItemTwo until the main looper runs on. After that it should hold the complete sequence, both with and without the audit rows. It should also pin that the second stage arrives as one insertion at the end of the first. UnreviewedFragment opens this screen through an Intent, and nothing about that launch changes.

@@ -100,6 +100,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // The rows arrive in two stages, the second as a range insertion. Without an animator those
+        // rows appear at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
     }
@@ -203,9 +206,25 @@
                         ListItemEntity  item_auditdate = new ListItemEntity("text", "审核时间", mFarmLotUser.auditdate);
                         dataList.add(item_auditdate);
                     }
-                    // One full refresh after all rows are added, rather than per-item
-                    // notifications.
+                    // Laying out every row in one pass delays the first visible one, so only the
+                    // rows before the second section's title are shown now. The rest is taken out
+                    // of dataList until the first stage has been laid out.
+                    List<ListItemEntity> tail = dataList.subList(dataList.indexOf(titleItemTwo), dataList.size());
+                    final List<ListItemEntity> laterRows = new ArrayList<>(tail);
+                    tail.clear();
                     mAdapter.notifyDataSetChanged();
+
+                    // The refresh above has already requested a layout, so this posted work runs
+                    // after that frame. It touches only the list and the adapter, which keeps it
+                    // harmless if the screen is closed in between.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start = dataList.size();
+                            dataList.addAll(laterRows);
+                            mAdapter.notifyItemRangeInserted(start, laterRows.size());
+                        }
+                    });
 
                 }
 
